The login screen is covered far more thinly than the register screen. Only one device-side check (a seven-digit phone) is exercised, and only through a fresh screen each time. Nothing covers correcting a wrong password on the screen that refused it, or using phone login after a failed third-party attempt. Nothing covers where a plain login with no asking screen lands. Some success paths also never assert that the app is logged in.

Wanted: login coverage on par with registration, including retries on one open screen, explicit login-state assertions, and checks that a refusal keeps the screen open.

The test class drives two screens against the stub server. For registration, the `regist` helper takes an activity that is already built and refills its two fields before clicking `btn_regist`. That is what lets `registerRefusesWhatTheChecksCatch` loop over a table of inputs on one open screen and then end with a real submission to the server. The login side has no such shape. `login(Intent, String, String)` always calls `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()` and fills a brand new screen. The only way to try twice is to build a second activity, as `wrongPhoneOrPasswordIsRefused` does.

That single helper shape is what keeps several ordinary user paths untested. A user who types the wrong password sees "密码错误" and then corrects it in the same fields. In the current tests that screen is never touched again after the refusal. The same gap exists after a third-party failure: `thirdPartyLoginFailsWithoutSigningIn` checks the dialog, the "授权失败" toast and that nothing is saved, but it never checks that the phone form on that same screen still works afterwards.

The first thing I want is a second `login` overload that takes a `LoginActivity` and only refills `et_username` and `et_pwd` and clicks `btn_login`. The existing `login(Intent, ...)` then builds the activity and delegates to it. This mirrors `regist` exactly, so the two halves of the class read the same way. The existing callers pass an `Intent` and keep getting a freshly built activity, so their behaviour does not move. Java resolves the two overloads by the static type of the first argument, `Intent` against `LoginActivity`, and no call passes a null there, so there is no ambiguity.

I considered making the tests build the activity themselves and inline the three `findViewById` lines. That would scatter the view ids across every test. Keeping the ids in one helper matters more here than saving one method.

With the overload in place, the login screen gets its own checks table, shaped like the register one. The cases are an empty username, a five-digit phone, a seven-digit phone with an empty password, and a valid phone with an empty password. Take the third row as an example. Under the "first failing check wins" rule that the register table relies on, the phone check fires before the password check, so the expected toast is "请输入正确的手机号" and not "密码不能为空". The fourth row isolates the empty password. The toast texts are the ones the register checks already use. The login screen probably shares those checks, since the seven-digit login case already shows the same "请输入正确的手机号" text, but that still has to be confirmed against the activity.

Inside the loop I also assert that the activity is not finishing. After the loop I assert `app.isLogin()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. A device-side refusal that also closed the screen would otherwise pass, because the toast alone says nothing about navigation.

For the retry path, a new test registers a phone with "123abc" through `Accounts.register`. It calls `login` with "654xyz" and waits for "密码错误", then asserts `app.isLogin()` is false. Next it calls the new overload on the same activity with "123abc" and waits for `activity.isFinishing()`. Under the present helpers this sequence cannot be written without a second screen. Under the new one, the expected outcome is that the same screen finishes and `app.getLoginInfo().getUserId()` equals the registered id.

The third-party retry test follows the same pattern. It reveals the other-login row, clicks `btn_txt2`, waits for "授权失败", then logs in by phone on that activity and waits for it to finish. This pins down that the failure path leaves the form usable.

The default destination is the one case that rests on an expectation rather than something stated in the file. The existing success test opens the login screen with a `className` extra and checks that `ProductDetailActivity` is started with the same `productId`. When no `className` is given, the screen presumably falls back to home, the same place registration goes after its two-second delay. The new test opens the screen with a plain intent and waits for it to finish. It then expects `HomeActivity` as the next started activity, with the user id stored both in `AppContext` and in `SDKInit`. If the activity behaves differently, this test is exactly where that would surface. `HomeActivity` lives in the same package as the test, so no import is needed.

The existing tests get a few sharpening assertions, and none of them loosens anything. `registeredUserLogsInAndReturnsToTheAskingScreen` compares the stored user id and name but never asserts `app.isLogin()`, so I add `assertTrue(app.isLogin())`. `registersLogsInAndGoesHome` gets the same assertion after its user-name check.

In `wrongPhoneOrPasswordIsRefused`, the seven-digit attempt currently discards the returned activity. I keep it as `refused` and assert that it is not finishing and has started nothing. `registerRefusesWhatTheChecksCatch` gets `assertFalse(activity.isFinishing())` per case and `assertFalse(app.isLogin())` after its table. The table itself and its expected texts stay the same.

One edge case to keep in mind is order. The login state is read from the application that Robolectric builds fresh for each test. So `assertFalse(app.isLogin())` before the successful retry is meaningful and not polluted by earlier tests. Each new account comes from `Accounts.newPhone()`, so the retry tests cannot collide with numbers registered elsewhere. The lambdas passed to `idleUntil` capture `activity`, which is assigned once in every new test, so it stays effectively final.

The header comment says that `login` and `regist` fill the two fields and click submit. It stays true, but it should now also mention that `login` can refill an open screen, because the retry tests depend on that. I extend that sentence and leave the rest of the header as it is.

What these tests pin down, taken together, is as follows. Every device-side login refusal shows its toast, keeps the screen and logs nobody in. A refused server attempt and a failed third-party attempt both leave the same screen able to log in. A plain login goes home. Every successful path in the class now states outright that the app is logged in.

@@ -1,6 +1,7 @@
 /*
  * Covers the login and register screens against the stub server: login and regist fill the two
- * fields and click the submit button, then each test reads the result. Checks made on the device
+ * fields and click the submit button, then each test reads the result; login either builds a new
+ * LoginActivity or refills one already open, so a refused screen can be retried. Checks made on the device
  * show their toast synchronously and are read straight away, while answers from the server are
  * awaited with idleUntil on a toast or on the activity finishing. Login state is read back from
  * the AppContext application set in setUp, and tearDown finishes every activity registered with
@@ -62,6 +63,11 @@
         // setup() creates and resumes the activity so its fields and button exist; the activity is
         // returned so callers can wait on it.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return login(activity, phone, password);
+    }
+
+    private LoginActivity login(LoginActivity activity, String phone, String password) {
+        // Refills a screen already open, replacing whatever an earlier attempt left in the fields.
         ((TextView) activity.findViewById(R.id.et_username)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -86,6 +92,7 @@
         assertEquals("3", next.getStringExtra("productId"));
         assertEquals(userId, app.getLoginInfo().getUserId());
         assertEquals(phone, app.getLoginInfo().getUserName());
+        assertTrue(app.isLogin());
         // Besides AppContext, the SDK is also given the logged-in user's id.
         assertEquals(userId, SDKInit.getInstance().getUserId());
     }
@@ -95,8 +102,11 @@
         Intent intent = new Intent(app, LoginActivity.class);
         // A seven-digit number is rejected on the device, so the toast is already there and no
         // wait is needed.
-        login(intent, "1391234", "123abc");
+        LoginActivity refused = login(intent, "1391234", "123abc");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refusal on the device keeps the screen open and starts nothing.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         String phone = Accounts.newPhone();
         Accounts.register(phone, "123abc");
         // The same intent builds a second, new LoginActivity; this wrong password is refused by
@@ -105,6 +115,52 @@
         idleUntil(toast("密码错误"));
         assertFalse(activity.isFinishing());
         assertFalse(app.isLogin());
+    }
+
+    /** A wrong password can be corrected on the screen that refused it, which then logs in. */
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = Accounts.newPhone();
+        String userId = Accounts.register(phone, "123abc").getUserId();
+        LoginActivity activity = login(new Intent(app, LoginActivity.class), phone, "654xyz");
+        idleUntil(toast("密码错误"));
+        assertFalse(app.isLogin());
+        // The second attempt refills the fields of the screen that refused the first.
+        login(activity, phone, "123abc");
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(app.isLogin());
+        assertEquals(userId, app.getLoginInfo().getUserId());
+    }
+
+    /** Each check the login screen makes on the device, in its order, on one open screen. */
+    @Test
+    public void loginRefusesWhatTheChecksCatch() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each case is phone, password and expected toast; every case trips only the first failing
+        // check, so the seven-digit phone with no password still stops at the phone check.
+        String[][] cases = {{"", "123abc", "用户名不能为空"}, {"12345", "123abc", "请输入正确的手机号"},
+                {"1391234", "", "请输入正确的手机号"}, {"13900000000", "", "密码不能为空"}};
+        for (String[] c : cases) {
+            login(activity, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(app.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opened with no asking screen, a good login goes home. */
+    @Test
+    public void loginWithoutAskingScreenGoesHome() throws Exception {
+        String phone = Accounts.newPhone();
+        String userId = Accounts.register(phone, "123abc").getUserId();
+        LoginActivity activity = login(new Intent(app, LoginActivity.class), phone, "123abc");
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.isLogin());
+        assertEquals(userId, app.getLoginInfo().getUserId());
+        assertEquals(userId, SDKInit.getInstance().getUserId());
     }
 
     /** ShareSDK's stand-in signs nobody in: the error path shows and nothing is saved. */
@@ -123,6 +179,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** After a failed third-party login, phone and password still log in on the same screen. */
+    @Test
+    public void phoneLoginWorksAfterThirdPartyFailure() throws Exception {
+        String phone = Accounts.newPhone();
+        String userId = Accounts.register(phone, "123abc").getUserId();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_other_login).performClick();
+        activity.findViewById(R.id.btn_txt2).performClick();
+        idleUntil(toast("授权失败"));
+        login(activity, phone, "123abc");
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(app.isLogin());
+        assertEquals(userId, app.getLoginInfo().getUserId());
+    }
+
     private RegistActivity regist(RegistActivity activity, String phone, String password) {
         ((TextView) activity.findViewById(R.id.et_regist_username)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_regist_pwd)).setText(password);
@@ -141,6 +212,7 @@
         regist(activity, phone, "123abc");
         idleUntil(toast("恭喜您注册成功！2秒后跳转首页"));
         assertEquals(phone, app.getLoginInfo().getUserName());
+        assertTrue(app.isLogin());
         // The move home is delayed, so nothing has started yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing the main looper by two seconds runs the delayed start of HomeActivity.
@@ -165,7 +237,9 @@
         for (String[] c : cases) {
             regist(activity, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
+        assertFalse(app.isLogin());
         String phone = Accounts.newPhone();
         Accounts.register(phone, "888aaa");
         // Ticking the agreement lets a valid form reach the server, which refuses the number
